Paging through GIPHY stickers misbehaves in three ways. Once a trending or search listing runs out, every settled scroll sends yet another request and flashes the "no more stickers" message. Load-more reads whatever is in the search box at that moment, so editing the text without pressing Search mixes another query's pages in at the old offset. Starting a search while a page is still loading lets that late page land in the new results and push the offset forward. Each listing should page cleanly from its first page to its last, then stop.

The GIPHY path keeps its paging state in a few fields: `offset`, `loadingMore`, `searching` and `hasMore`. The scroll listener decides whether to fetch in `checkLoadMore`. `onGiphyResult` appends what comes back, and `onClick` for the search button starts a new listing. Taken together they do not describe a single listing consistently.

The first gap is `hasMore`. It starts as true, and the load-more condition tests `&& hasMore`, but nothing ever sets it to false. When a listing is exhausted, GIPHY answers with a short page and then with empty pages. `onGiphyResult` shows the two-second message for an empty page, clears `loadingMore`, and the next idle scroll near the bottom asks again at the same offset. Each time the answer is empty, so the loop never ends on its own. The fix belongs in `onGiphyResult`, the only place that learns how long a page was.

I set `hasMore` from the page length against `pageSize`. A full page of 12 keeps it true. A page of 7 or of 0 sets it false. I could try to use a total count from the pagination object, but the only pagination member this class uses is `getCount()`. Comparing the data size with the requested size needs nothing beyond what is already in hand. A null response is different. The existing comment says every result is dismissed "including null", so a null is probably how the client reports a failed request. Ending the listing on a network hiccup would be wrong, so the null branch leaves `hasMore` alone and a later scroll retries, the same as today. I reword the comment there, which currently says a null is treated like an empty page. With the new rule that stops being true.

Take an example. A trending listing returns 12, then 12, then 7. Under the current lines, offset goes 12, 24, 31. The next settled scroll requests offset 31, gets 0 items, and shows the message. Every further scroll repeats that request. Under the new lines, the page of 7 sets `hasMore` to false, offset still ends at 31, and the scroll listener makes no further request. The comment above the offset line gives the 12 plus 7 giving 19 example. I keep that arithmetic and note that such a page also ends the listing.

A new search must restore `hasMore`, or a search made after trending ran dry could never page past its first 12. So `onClick` sets it to true next to the existing `offset = 0`.

The second problem is the query used for later pages. The scroll listener re-reads `searchEditText` on every load-more, and the field comment describes this as "continue the typed query". Suppose the user searches "cat" and gets 12 results, with offset now 12. Then they type "dog" in the box without pressing Search and scroll down. The listener requests "dog" at offset 12 and appends those results to the cat stickers. The user gets a mixed grid with the first twelve dogs skipped. If the box is emptied instead, the current code clears `loadingMore` and sends nothing, so paging of the submitted search silently stops.

I store the query at the moment Search is pressed, in a new private field, and load-more pages always continue that stored string. This makes the empty-box branch unnecessary, since the stored query is never empty. `onClick` only proceeds when `AppUtils.isNullOrEmpty` is false, and `searching` only becomes true in that same block. The footer line was duplicated in both branches, so I hoist it above the `if (searching)`. With the fix, "cat" at offset 12 keeps asking for "cat" at 12 whatever the box holds, and the edited text only takes effect when the user submits it.

The third problem is a late result from a replaced listing. `GiphyListener` hands back a bare `GiphyResponse` with no request identity. Suppose a trending load-more at offset 24 is pending and the user presses Search. `onClick` clears `stickers`, sets offset to 0 and sends the search. Then the trending page arrives. `onGiphyResult` adds 12 to offset, appends 12 trending stickers to the search list, and dismisses the progress dialog that was meant for the search. When the real search page arrives, offset goes from 12 to 24 and the search stickers are appended after the trending ones. The first search listing starts out corrupted, and every later page is fetched from the wrong position.

Because the result carries no id, I can only count. When Search is pressed while `loadingMore` is true, there is exactly one outstanding request belonging to the old listing. This is true for the initial `loadTrending`, for a scroll page, and for a previous search, since each of these sets `loadingMore` and only `onGiphyResult` clears it. I increment a counter of results still owed to replaced listings. `onGiphyResult` checks that counter first. If it is positive, it decrements the counter and returns, without touching the dialog, the footer, `loadingMore`, the offset or the list. The new search is still pending, so all of those should stay as they are. Pressing Search twice in quick succession while a page is loading gives a count of 2, and the first two results are dropped.

This depends on the client delivering results in request order, and on it delivering exactly one result per request, with failures arriving as null. Both are probably true of `GiphyClient` given how this class already treats null, but they still have to be checked. If a failed request produced no callback at all, the counter would swallow the genuine next result. I document that assumption on the field. The alternative the code suggests would be to refuse Search while a page is loading. That would make the button appear dead for as long as a slow page request takes, which is worse for the user.

Since a dropped stale result no longer hides the load-more footer, `onClick` hides the footer itself when it starts the search. Otherwise the spinner from the abandoned page would sit under the progress dialog until the search answered.

The class header comment lists the shared state among the listener, the button and the callbacks. It needs to mention the stored query, `hasMore` and the stale-result count. The field comment on `searching` has to say "submitted" rather than "typed". The comment in `onClick` that says the query is "read again from the search box" becomes false and is rewritten. The new `hasMore` field comment states when it flips in each direction.

Nothing outside the GIPHY path changes. The user-sticker path through `onResponse` and `onError` is untouched. `onStickerClick` still returns id -1 and the original URL. The launching contract, an intent with `StickerProviderTypeID` read in `onCreate`, stays the same, so existing callers that start the activity and the Robolectric setup keep working.

A test should pin down several things. After a GIPHY response with fewer than 12 items, a settled scroll at the bottom sends no further request. A null response does not stop later paging. After a search, editing the box and scrolling requests the submitted query at the advanced offset. With a trending request pending, pressing Search and then delivering the trending result leaves the list empty and offset at 0, and the subsequent search result becomes the first page with offset equal to its count.

@@ -3,7 +3,8 @@
  * The integer extra StickerProviderTypeID chooses the source. Type 0 posts a single request
  * through the shared RequestManager, and onResponse fills the grid. Type 1 shows a search bar and
  * pages through GIPHY trending or search results, which arrive in onGiphyResult. The stickers
- * list, offset and the loadingMore and searching flags are shared state among the scroll listener,
+ * list, offset, the submitted query, hasMore, the count of results still owed to a replaced
+ * listing and the loadingMore and searching flags are shared state among the scroll listener,
  * the search button and both result callbacks. onCreate must set preferences and requestManager
  * before initViews, because initViews starts the first fetch.
  */
@@ -58,9 +59,21 @@
     public StickersAdapter adapter;
     /**
      * loadingMore blocks a second page request while one is pending. searching makes load-more
-     * continue the typed query instead of trending.
+     * continue the submitted query instead of trending.
      */
     private boolean loadingMore, searching;
+    /**
+     * The query as it was when the search button was pressed. Load-more pages continue this query,
+     * so text typed into the box afterwards does not change the listing until it is submitted.
+     */
+    private String searchQuery = null;
+    /**
+     * Number of GIPHY results still to come for requests sent before the current listing started.
+     * A new search sent while a page request is pending raises it by one, and onGiphyResult drops
+     * that many results. This relies on the client answering every request, failures included, in
+     * the order the requests were made.
+     */
+    private int staleResults = 0;
     private FrameLayout footerView;
     private EditText searchEditText;
     private RequestManager requestManager = null;
@@ -79,6 +92,10 @@
      */
     private int offset = 0, pageSize = 12;
     private ProgressBarDialog progressDialog;
+    /**
+     * True while the current GIPHY listing may have further pages. A page shorter than pageSize
+     * marks the end, and a new search sets it again.
+     */
     private boolean hasMore = true;
 
     /**
@@ -168,23 +185,18 @@
                     showNoDataMessage(false, 0);
                     // Fires when the last visible row is within two of the end. For example, first
                     // 8 plus visible 4 gives 12, which is greater than 12 minus 2, so the next
-                    // page is requested.
+                    // page is requested. Once a short page has ended the listing, hasMore stays
+                    // false and no further request is sent.
                     if ((this.firstVisibleItem + this.visibleItemCount) > (this.totalItemCount - 2) && hasMore) {
                         loadingMore = true;
                         AppLogger.debug(tag, "GIPHY LOAD MORE---------");
+                        footerView.setVisibility(View.VISIBLE);
                         if (searching) {
-                            String searchString = searchEditText.getText().toString();
-                            if (!AppUtils.isNullOrEmpty(searchString)) {
-                                footerView.setVisibility(View.VISIBLE);
-                                GiphyClient.getInstance().searchStickers(searchString, offset, pageSize);
-                            } else {
-                                // An emptied search box starts no request, so the flag must be
-                                // cleared here or load-more would stay blocked.
-                                loadingMore = false;
-                            }
-
+                            // The submitted query is used, not the box, so the next page belongs
+                            // to the same result set as the pages already shown and offset stays
+                            // meaningful even if the box was edited or emptied since.
+                            GiphyClient.getInstance().searchStickers(searchQuery, offset, pageSize);
                         } else {
-                            footerView.setVisibility(View.VISIBLE);
                             GiphyClient.getInstance().getTrending(offset, pageSize);
                         }
                     }
@@ -301,8 +313,16 @@
     @Override
     public void onGiphyResult(GiphyResponse response) {
 
-        // Dismissed on every result, including null, which ends both the search dialog and any
-        // load-more footer.
+        // A result owed to a listing that a new search replaced is dropped before it can touch
+        // the screen. The new request is still pending, so the dialog, the footer and loadingMore
+        // are left as they are, and neither offset nor the list moves.
+        if (staleResults > 0) {
+            staleResults--;
+            AppLogger.debug(tag, "GIPHY result of a replaced listing dropped");
+            return;
+        }
+        // Dismissed on every current result, including null, which ends both the search dialog
+        // and any load-more footer.
         progressDialog.dismiss();
         footerView.setVisibility(View.GONE);
         loadingMore = false;
@@ -310,7 +330,8 @@
             stickersGrid.setVisibility(View.VISIBLE);
             findViewById(R.id.txtNodatafound).setVisibility(View.GONE);
             // Advancing by the count actually returned keeps paging aligned. For example, offset 0
-            // plus a count of 12 requests 12 next, and a short page of 7 would move it to 19.
+            // plus a count of 12 requests 12 next. A short page of 7 would move it to 19, but it
+            // also ends the listing below, so no request is made from there.
             offset += response.getPagination().getCount();
             // A null adapter means this is the first page, so anything left over is cleared before
             // appending.
@@ -329,6 +350,10 @@
                 stickers.add(sticker);
             }
 
+            // A page with fewer than pageSize items is the last one of this listing, so load-more
+            // stops asking. For example, 7 items against a pageSize of 12 ends it, and so does an
+            // empty page.
+            hasMore = response.getData().size() >= pageSize;
             // An empty page shows the message for two seconds and keeps earlier stickers. The
             // adapter is not created, so a first page that comes back empty leaves adapter null.
             if(response.getData().size() ==0){
@@ -345,7 +370,8 @@
             }
 
         }else{
-            // A null response is treated like an empty page.
+            // A null response shows the same message as an empty page but does not end the
+            // listing, since it probably means a failed request, so a later scroll can retry.
             showNoDataMessage(true, 2000);
         }
 
@@ -367,10 +393,21 @@
             if (!AppUtils.isNullOrEmpty(searchString)) {
                 AppUtils.hideKeyboard(this);
                 progressDialog.show();
-                // Setting searching makes later scroll-triggered pages continue this query, read
-                // again from the search box.
+                // A page request still pending belongs to the listing being replaced, so its
+                // result is marked to be dropped when it arrives.
+                if (loadingMore) {
+                    staleResults++;
+                }
+                // Setting searching makes later scroll-triggered pages continue this query, kept
+                // as submitted rather than read again from the search box.
                 searching = true;
+                searchQuery = searchString;
                 loadingMore = true;
+                // The new listing may have more pages, whatever the previous one reached.
+                hasMore = true;
+                // The footer of an abandoned load-more is hidden here, since its dropped result
+                // will no longer hide it.
+                footerView.setVisibility(View.GONE);
                 // A new search replaces the current results and restarts paging at zero. The
                 // grid is told at once, so an empty result leaves no stale cells on screen.
                 stickers.clear();
@@ -379,7 +416,7 @@
                 // Paging restarts at zero because offset still holds the position reached in the
                 // previous listing.
                 offset = 0;
-                GiphyClient.getInstance().searchStickers(searchString, offset, pageSize);
+                GiphyClient.getInstance().searchStickers(searchQuery, offset, pageSize);
 
             }
 
